The deserialization report lists configurations in whatever order they were tracked, in the summary table and in the detailed blocks below it. When only a few of many configurations fail, the reader has to scan every status cell and scroll past successful blocks to find them, and nothing says how many failed. The report should open with a line giving the number of configurations tested, failed and successful, then show failed configurations before successful ones, both in the table and in the details. Order within each group, the cell texts and the report for no configurations should stay as they are.

The report exists so that someone can learn which configurations did not deserialize. At present it does not help much with that. The summary table walks configurationTrackers and writes one row per tracker. The detailed part walks the same collection and appends each tracker's own elements. Both follow the collection's iteration order, and success plays no part in where anything lands.

Success shows up in exactly one place, the status cell, where getSucess picks SWCUtility_7 or SWCUtility_6 as the prefix in front of getStatus. So the information is there, but only as text inside a cell. A reader with forty configurations and two failures has to read forty cells, then find the two matching blocks among forty. Nothing states that there are two, so the reader cannot even tell when to stop looking.

I want two things: a totals line before the table, and failures ahead of successes everywhere. They belong together, because both come from the same split of the trackers into failed and successful. Once I have two lists, their sizes are the counts and their concatenation is the order. So getElements walks the collection once, puts each tracker into failedTrackers or successfulTrackers, and everything after that works from those lists.

The other obvious route is to sort one list with a comparator on getSucess. It gives the same order, since the library sort is stable, but I would still have to count failures separately, and the row code would still have to ask each tracker for its result to choose the prefix. With two lists the group already implies the prefix: the failed rows are written with SWCUtility_7 and the successful ones with SWCUtility_6. That also means getSucess is read once per tracker for each report, so the counts, the position of a row and its prefix cannot contradict each other.

I also consider a separate table for each group. That would need a second title and would break up the one table people already know, with its two header cells and its SWCUtility_3 title. Keeping a single table and only changing the row order is the smaller change for a reader, and the totals line tells them how many rows from the top are failures.

The existing comment on getElements promises that row n of the table matches the n-th detailed block. That is worth keeping, because it is how a reader gets from a row to its details. If I reordered only the table, the promise would quietly break. So the details are written in the same two steps, failed list first and then successful list, through one small helper that takes the section and a list of trackers. The comment then needs to describe the new order, and so does the description at the top of the file, which speaks of an intro paragraph followed directly by the table.

Take four trackers in the order A, B, C, D, where A and C succeed with status "ok", B fails with "x" and D fails with "y". Today the rows are A, B, C, D, the status cell for B is SWCUtility_7 followed directly by "x", and the blocks follow in that same order. Afterwards the section carries the line "Tested: 4, failed: 2, successful: 2", the rows are B, D, A, C, and the blocks are B, D, A, C too. The status cell for B still reads SWCUtility_7 followed by "x", because the prefix and the status text are joined as before, with no separator.

When three trackers all succeed, the failed list is empty and contributes no rows and no blocks, so the order is exactly today's. The only difference is the line "Tested: 3, failed: 0, successful: 3". I keep that line even when nothing fails, since a zero is precisely what a reader hopes to confirm at a glance. With no trackers at all, the else branch still sets SWCUtility_8 and nothing else is touched; a row of zeros there would add nothing to a paragraph that already covers the case.

The wording of the totals is the one slightly awkward part. The other texts here come from Messages, and the natural home for this one is there as well. That would reach beyond this class into its message resources, so I keep a single pattern constant here and fill it with MessageFormat. Having the whole sentence in one pattern, with numbered places for the three counts, means it can later move to Messages without being reassembled from fragments. Writing it as labels with numbers also avoids singular and plural forms.

For callers nothing changes in how the reporter is built. SWComponentDeserializeTracker constructs it with its collection of configuration trackers, and the constructor keeps its signature. I do not reorder that collection itself: the split fills fresh lists on each call, so the tracker's own order is left alone, and a later getElements call splits the contents as they are at that time. What does change for consumers is one more child paragraph in the section and a different order of rows and blocks. Renderers probably just walk the children, but anything that picks the table by its position in the section would have to be checked.

Tests should pin the order first. Using stub trackers with mixed results, the table body must hold the failed rows, then the successful ones, each group in its incoming order, and the detailed elements must follow the same sequence. A second check should compare the totals text with the expected counts for a mixed set, an all-successful set and an all-failed set.

It is also worth asserting the status cells themselves, since the prefix now arrives as an argument instead of being chosen per row, and swapping the two calls would be an easy slip. Finally, an empty collection should still give a section with its single SWCUtility_8 paragraph, without totals and without a table, and the collection handed to the constructor should keep its order after the report is built.

@@ -1,8 +1,9 @@
 /*
  * Turns the per-configuration trackers from a deserialization test into report elements. It builds
- * one section holding an intro paragraph, then a summary table with a row per configuration, then
- * each tracker's own report elements. With no trackers, the section holds only a paragraph saying
- * so.
+ * one section holding an intro paragraph, then a paragraph with the totals, then a summary table
+ * with a row per configuration, then each tracker's own report elements. Failed configurations come
+ * before successful ones, both in the table and in the detailed elements. With no trackers, the
+ * section holds only a paragraph saying so.
  */
 package com.velrator.smc.tools.swcomponent.internal.project;
 
@@ -17,11 +18,18 @@
 import com.velrator.smc.report.TableRow;
 import com.velrator.smc.tools.swcomponent.serialize.IConfigurationSerializeTracker;
 
+import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SWComponentDeserializeReporter implements IReporter {
+
+    /**
+     * Text of the totals paragraph: {0} is the number of all configurations, {1} of the failed ones
+     * and {2} of the successful ones.
+     */
+    private static final String TOTALS_PATTERN = "Tested: {0}, failed: {1}, successful: {2}";
 
     /**
      * Held by reference, not copied, so each getElements call reads the collection's current
@@ -34,8 +42,9 @@
     }
 
     /**
-     * The table is added before the trackers' own elements. Both follow the collection's iteration
-     * order, so row n of the table matches the n-th detailed block.
+     * The totals and the table are added before the trackers' own elements. The table and the
+     * detailed blocks both show the failed trackers first, then the successful ones, each group in
+     * the collection's iteration order, so row n of the table matches the n-th detailed block.
      */
     public List<AbstractElement> getElements(){
         List<AbstractElement> rootElements = new LinkedList<AbstractElement>();
@@ -51,13 +60,28 @@
 
             paragraph.setData(Messages.SWCUtility_2);
 
-            Table configurationsTable = createConfigurationsTable();
+            List<IConfigurationSerializeTracker> failedTrackers = new LinkedList<IConfigurationSerializeTracker>();
+            List<IConfigurationSerializeTracker> successfulTrackers = new LinkedList<IConfigurationSerializeTracker>();
+            for (IConfigurationSerializeTracker tracker : configurationTrackers){
+                if (tracker.getSucess()){
+                    successfulTrackers.add(tracker);
+                }
+                else{
+                    failedTrackers.add(tracker);
+                }
+            }
+
+            int failed = failedTrackers.size();
+            int successful = successfulTrackers.size();
+            Paragraph totals = new Paragraph();
+            totals.setData(MessageFormat.format(TOTALS_PATTERN, failed + successful, failed, successful));
+            configurationsSection.addChild(totals);
+
+            Table configurationsTable = createConfigurationsTable(failedTrackers, successfulTrackers);
             configurationsSection.addChild(configurationsTable);
 
-            for (IConfigurationSerializeTracker tracker : configurationTrackers){
-               IReporter reporter = tracker.getReporter();
-                configurationsSection.addChildren(reporter.getElements());
-            }
+            addTrackerElements(configurationsSection, failedTrackers);
+            addTrackerElements(configurationsSection, successfulTrackers);
         }
         else{
             paragraph.setData(Messages.SWCUtility_8);
@@ -67,10 +91,21 @@
     }
 
     /**
+     * Adds the trackers' own report elements to the section, in the order of the given list.
+     */
+    private void addTrackerElements(Section section, List<IConfigurationSerializeTracker> trackers){
+        for (IConfigurationSerializeTracker tracker : trackers){
+            IReporter reporter = tracker.getReporter();
+            section.addChildren(reporter.getElements());
+        }
+    }
+
+    /**
      * Builds a two-column table with header cells SWCUtility_4 and SWCUtility_5 and one body row
-     * per tracker.
+     * per tracker, the failed trackers first.
      */
-    private Table createConfigurationsTable(){
+    private Table createConfigurationsTable(List<IConfigurationSerializeTracker> failedTrackers,
+            List<IConfigurationSerializeTracker> successfulTrackers){
         Table table = new Table();
         table.setData(Messages.SWCUtility_3);
 
@@ -91,7 +126,19 @@
         TableBody tableBody = new TableBody();
         table.addChild(tableBody);
 
-        for (IConfigurationSerializeTracker tracker : configurationTrackers){
+        addConfigurationRows(tableBody, failedTrackers, Messages.SWCUtility_7);
+        addConfigurationRows(tableBody, successfulTrackers, Messages.SWCUtility_6);
+
+        return table;
+    }
+
+    /**
+     * Adds one body row per tracker, in the order of the given list. The status cell joins the
+     * prefix directly with the status text, with no separator added here.
+     */
+    private void addConfigurationRows(TableBody tableBody, List<IConfigurationSerializeTracker> trackers,
+            String statusPrefix){
+        for (IConfigurationSerializeTracker tracker : trackers){
             TableRow bodyRow = new TableRow();
             tableBody.addChild(bodyRow);
 
@@ -100,13 +147,8 @@
             bodyRow.addChild(bodyData);
 
             bodyData = new TableData();
-            // The status cell joins a prefix chosen by success with the status text. For example,
-            // a failed tracker whose status is "x" shows SWCUtility_7 followed directly by "x",
-            // with no separator added here.
-            bodyData.setData((tracker.getSucess() ? Messages.SWCUtility_6 : Messages.SWCUtility_7) + tracker.getStatus());
+            bodyData.setData(statusPrefix + tracker.getStatus());
             bodyRow.addChild(bodyData);
         }
-
-        return table;
     }
 }
